The previews for JalbeDexButton show the disabled state only on the plain "Button" with no other styling: lambda6 repeats the arguments of lambda5. The freemium and transparent styles never set the enabled state, so nobody can see how their custom brush or content colour looks when the button is disabled.

Please provide preview content that shows three styles: a start icon with otherwise default styling, the freemium button and the transparent button. Each style should appear enabled, with its disabled counterpart directly below, and the pairs should be easy to tell apart. The existing previews must keep drawing what they draw today.

The disabled state is previewed only in its simplest form. lambda6 passes text = "Button" and enabled = false and nothing else, and its comment says that lambda5 has the same arguments. So two previews show one picture. lambda2, the freemium button, and lambda3, the transparent one, do not pass enabled at all, so they show whatever state JalbeDexButton takes by default, which is probably enabled.

That gap matters because these two styles override the colours. lambda2 is documented as using a flat primary-colour brush, and lambda3 passes Brush.transparent() with MaterialTheme.colors.primary as contentColor. A disabled look that works on the default background may be hard to notice once a caller supplies its own gradient or content colour. How JalbeDexButton treats those arguments when it is disabled still has to be checked in its own code, but a preview is the cheapest way to make the answer visible.

I could turn lambda6 into a disabled freemium button, since it is redundant today. I decide against that because whatever draws lambda6 would silently show something else, and one slot would not cover both styles anyway. A new lambda7 leaves the six existing entries as they are and puts the comparison in one place. A preview function that draws lambda7 is probably still needed where the other lambdas are used, and that lies outside this object.

The disabled freemium button must differ from the enabled one in a single argument, otherwise the comparison proves nothing. Copying the long argument list of lambda2 would invite drift: someone changes fontSize from 12.sp in one copy and the pair no longer matches. So the call moves into a private composable, FreemiumButton, which takes enabled as its only parameter, and lambda2 calls it with true. I do the same for the transparent style with TransparentButton. The start icon sample needs only a text and a drawable besides enabled, so it can be written directly inside lambda7.

For layout I want each enabled button directly above its disabled counterpart. A Row would put them side by side, but if JalbeDexButton fills the available width by default, the first button could leave no room for the second. The explicit wrapContentWidth() in lambda2 hints that this is possible. A Column avoids the question. A small helper, StatePair, calls its content once with true and once with false, so the order is the same for all three styles and no style can miss a state.

Spacing keeps the pairs apart. Inside a pair the gap is 4.dp, and between pairs it is 16.dp. With three pairs, that gives three gaps of 4.dp and two of 16.dp, so 44.dp of spacing in total, besides any margin the buttons add themselves. Both columns use Arrangement.spacedBy, which only needs the Arrangement and Column imports from the layout package that the file already uses.

Take the transparent style as an example. Today lambda3 calls JalbeDexButton with text = "Button", the transparent brush and the primary content colour, and no call combines these with enabled = false. Afterwards lambda3 calls TransparentButton(enabled = true), which passes the same three arguments plus enabled = true, and lambda7 draws that button and then the same one with enabled = false. For the freemium style, fontSize = 12.sp and allCaps = false reach both buttons of the pair, and only enabled differs.

The one thing to confirm is the default of enabled. lambda2 and lambda3 omit it today and will pass true explicitly, which is the same call only if the default is true. The fact that lambda6 has to pass false to get a disabled button suggests that it is, but the signature should be checked. Theme access does not change in kind: the primary colour in TransparentButton is still read during composition, so lambda7 needs a MaterialTheme around it just as lambda3 does. The header comment also has to change, because it says that each lambda draws one JalbeDexButton, and lambda7 draws six.

A test should compose lambda7 under a MaterialTheme and check that it yields six buttons, alternating between enabled and disabled from top to bottom. Whether the enabled state can be read from semantics depends on how JalbeDexButton is built; if it cannot, a screenshot comparison would serve. It is also worth rendering lambda2 and lambda3 before and after the change and comparing the images, since those two are the only existing entries whose calls are rerouted.

@@ -1,11 +1,14 @@
 /*
- * Holds composable lambdas that each draw one JalbeDexButton with a fixed set of arguments. Each
+ * Holds composable lambdas that draw JalbeDexButton with fixed sets of arguments. Most draw one
+ * button; lambda7 draws several styles, each enabled and disabled, to compare the two states. Each
  * lambda is created once as a field of the object and then reused by every caller. Theme colours
  * and string resources are read inside the lambdas, so they only resolve when composed under a
  * MaterialTheme.
  */
 package it.jalbedex.app.common.compose.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,14 @@
      * does nothing.
      */
     val lambda2: @Composable () -> Unit = @Composable {
+        FreemiumButton(enabled = true)
+    }
+
+    /**
+     * Button with the arguments described on [lambda2]; only the enabled state is up to the caller.
+     */
+    @Composable
+    private fun FreemiumButton(enabled: Boolean) {
         JalbeDexButton(
             modifier = Modifier.wrapContentWidth(),
             text = stringResource(R.string.COMMON_freemium_title),
@@ -53,6 +64,7 @@
             shape = RoundedCornerShape(4.dp),
             fontSize = 12.sp,
             allCaps = false,
+            enabled = enabled,
         )
     }
 
@@ -60,10 +72,19 @@
      * The background brush is transparent and the content colour is the theme's primary colour.
      */
     val lambda3: @Composable () -> Unit = @Composable {
+        TransparentButton(enabled = true)
+    }
+
+    /**
+     * Button with the arguments described on [lambda3]; only the enabled state is up to the caller.
+     */
+    @Composable
+    private fun TransparentButton(enabled: Boolean) {
         JalbeDexButton(
             text = "Button",
             gradient = Brush.transparent(),
             contentColor = MaterialTheme.colors.primary,
+            enabled = enabled,
         )
     }
 
@@ -84,4 +105,33 @@
     val lambda6: @Composable () -> Unit = @Composable {
         JalbeDexButton(text = "Button", enabled = false)
     }
+
+    /**
+     * Compares the enabled and disabled state of three styles, from top to bottom: start icon,
+     * freemium and transparent background.
+     */
+    val lambda7: @Composable () -> Unit = @Composable {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StatePair { enabled ->
+                JalbeDexButton(
+                    text = "Button",
+                    iconStartDrawableRes = R.drawable.media_background,
+                    enabled = enabled,
+                )
+            }
+            StatePair { enabled -> FreemiumButton(enabled = enabled) }
+            StatePair { enabled -> TransparentButton(enabled = enabled) }
+        }
+    }
+
+    /**
+     * Draws [button] enabled and, directly below it, disabled.
+     */
+    @Composable
+    private fun StatePair(button: @Composable (enabled: Boolean) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            button(true)
+            button(false)
+        }
+    }
 }
